The multi-item row list ignores the view types its wrapped adapter declares. When a row is recycled, a cell may offer the adapter a leftover view built for a different type of item, which can crash the page or show the wrong layout. Wrapped adapters with mixed item types should only ever be offered views of the matching type. Single-type adapters should behave as they do today.

When a cell is filled, the present code takes whatever child the cell already holds and passes it to the wrapped adapter's getView as the convertView. The only question it asks is whether there is a child at all. Android's adapter contract promises more than that: a convertView should have been made for the same getItemViewType as the item being bound, and a list view keeps that promise for adapters it drives directly. Here the wrapped adapter is driven by this class instead, so this class has to keep the promise, and it never asks for the type.

Take a cell that last showed item 0, of type 0, and is now refilled for index 6, of type 1. Today old is the type 0 view, and getView(6, old, cell) receives it. An adapter that casts the view or its holder according to type probably fails with a ClassCastException, and one that merely checks for null binds into the wrong layout. With the new check the cell remembers 0, the wanted type is 1, so old is null and the adapter builds a fresh view. If both items are type 0, the remembered and wanted types agree and the same child is handed over as now.

I keep the type as the tag of the cell, because the cell is a plain LinearLayout that this adapter makes for itself, while the child's own tag is very commonly taken by a view holder. The tag only needs writing when the child is swapped: if the adapter returns old itself, old was offered because its type already matched. I considered giving the rows view types of their own, but a row mixes several items, so every combination of types would need its own number. Keeping one spare child per type in each cell would save some view creation, but it holds on to more views and complicates a simple cell. Dropping a mismatched child is enough.

There is one more case in the same contract. An item may report IGNORE_ITEM_VIEW_TYPE, which means its view must not be recycled. Comparing types alone would treat two such items as a match, so that value has to yield null explicitly. A cell with no child yet also yields null, as it does today. The header comment says each old child is handed back, which stops being true without a condition, so it needs correcting too.

BaseAdapter reports type 0 for every item unless overridden, so wrapped adapters with a single type see no difference. Those with several types will see a null convertView more often, which they must handle anyway for a new cell. A test should refill a cell with the same type and expect the same child, refill it with another type and expect null, then refill it once more with that second type and expect the newer child. It should also cover two ignored-type items in succession, expecting null both times.

@@ -1,8 +1,9 @@
 /*
  * Packs the items of a wrapped adapter into horizontal rows of itemsPerRow equal-width cells. Each
  * row is a LinearLayout of fixed cells; getView fills them from the wrapped adapter, hands each
- * cell's old child back to it as convertView, and hides the cells past the last item. Change
- * notices from the wrapped adapter are forwarded, so this list redraws whenever it changes.
+ * cell's old child back to it as convertView if it was made for the same view type, and hides the
+ * cells past the last item. Change notices from the wrapped adapter are forwarded, so this list
+ * redraws whenever it changes.
  */
 package com.zenvirix.adapter;
 
@@ -94,12 +95,14 @@
                 continue;
             }
             cell.setVisibility(View.VISIBLE);
-            View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+            int viewType = itemAdapter.getItemViewType(index);
+            View old = reusableChild(cell, viewType);
             View item = itemAdapter.getView(index, old, cell);
             // The child is replaced only when the wrapped adapter returned a new view instead of
-            // reusing the old one.
+            // reusing the old one. The cell's tag holds the view type of its current child.
             if (item != old) {
                 cell.removeAllViews();
+                cell.setTag(viewType);
                 cell.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -116,6 +119,22 @@
         return row;
     }
 
+    /**
+     * Returns the cell's child if the wrapped adapter may rebind it to an item of the given view
+     * type, or null if the adapter has to make a new view.
+     */
+    private View reusableChild(LinearLayout cell, int viewType) {
+        // Views of the ignored type must never be recycled, not even for each other.
+        if (cell.getChildCount() == 0 || viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        // A child made for another type may have a different layout or view holder.
+        if (!Integer.valueOf(viewType).equals(cell.getTag())) {
+            return null;
+        }
+        return cell.getChildAt(0);
+    }
+
     private LinearLayout.LayoutParams cellParams(int column) {
         // Zero width with weight 1 shares the row width equally among cells; columns after the
         // first get a left gap.
